When the bridge answers a page, the callback script is run as a javascript: URL. WebView percent-decodes such a URL before running it. Any '%' in the response is therefore read as an escape. A result value such as "a%20b", or an encoded return address, reaches the page's callback already decoded. A stray '%' can garble the value. Since results carry URL data often, the page gets different data from what the app sent.

The callback should receive exactly the JSON text the app built, on every supported Android version. The rest of the call should be unchanged: the same callback name, the same arguments and the same UI thread.

Today sendResponse posts a Runnable to the UI thread. That Runnable calls webView.loadUrl with "javascript:" + callbackId + "(" + response + ")". The comment there already warns that the response goes into the script text as it is. But the script text is not what runs. A javascript: URL is still a URL, and WebView percent-decodes it before evaluating the code. So every '%' in response is taken as the start of an escape.

The callers make this a practical problem rather than a theoretical one. UrlSchemeHandler turns result data into JSON with mapToJson and sends that string through sendResponse. The data in this module is full of URL-encoded values; HLFragment, for example, reads a return_url out of query strings. Take a result map holding name=a%20b. The JSON text is {"result":{"name":"a%20b"}}. After loadUrl decodes it, the page's callback sees "a b". With a value like "%E4%BD%A0", the page gets the decoded character instead of the encoded form the app meant to pass. A lone '%' followed by something that is not two hex digits may be left as is or may break the script, depending on the WebView. None of this is visible in the JSON the app builds, which makes it easy to miss.

The clean way to run script text without URL semantics is WebView.evaluateJavascript. It takes the source as plain JavaScript and does no decoding. It exists from KitKat (API 19) on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. I pass null as the result callback, because the bridge does not use the value the callback returns. The current loadUrl call ignores it too.

Older WebViews still need loadUrl. There I keep the javascript: URL but replace every '%' with "%25" first. URL decoding then gives back exactly the original script. Nothing else in the script needs escaping for this, because decoding only touches percent sequences. Escaping only '%' is enough to undo the one transformation that loadUrl applies.

I considered escaping '%' on every version and keeping loadUrl everywhere. That would be the smallest change, but it leaves the bridge on the path that is most sensitive to URL handling. evaluateJavascript is the documented way to run script on newer WebViews. I also considered percent-encoding the response itself with URLEncoder. But URLEncoder turns spaces into '+', which loadUrl would not turn back, so that would trade one corruption for another.

Building the script string moves into a small private helper, and the URL form goes into a second one. That way the "callbackId(response)" shape is written once and both branches use it. The comment about the response needing to be a JavaScript expression moves with it, because it is still true. The caller-supplied literals such as {'code':-1,'msg':'已取消'} are valid expressions and contain no '%', so they behave as before. The script is now built before posting rather than inside run(). That changes nothing, because callbackId and response are final strings.

The javadoc of sendResponse and the file's header comment both describe how the answer is delivered. The javadoc gets a sentence on the two paths, and the header comment a clause saying that the page receives the response text exactly as it was built. The public signature of sendResponse stays the same, so every existing call still compiles. Each one still calls the named function once, on the UI thread.

A test should pin down two things. First, a response containing "a%20b" and a bare "50%" reaches the callback byte for byte on an API 19+ WebView. Second, the URL produced for older devices is "javascript:cb({\"v\":\"a%2520b\"})" for callback cb and response {"v":"a%20b"}. Decoded, that gives back the original script. A response with no '%' should give the same script text as today.

@@ -3,12 +3,13 @@
  * through the WebView, and checks a call's signature. parseUrlParams leaves values encoded, while
  * parseQueryParams passes them through decodeParams; both use splitQuery, which always returns a
  * map, possibly empty. sendResponse posts to the UI thread because the WebView may only be touched
- * there.
+ * there, and runs the callback so that the page receives the response text exactly as it was built.
  */
 package com.dramevan.hlmodel.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -96,17 +97,36 @@
     }
 
     /**
-     * Calls the page's function named callbackId with the response, on the main thread.
+     * Calls the page's function named callbackId with the response, on the main thread. From
+     * KitKat on the script is run with evaluateJavascript, which takes it as plain script text;
+     * older WebViews get a javascript: URL in which every '%' is escaped, so that the URL decoding
+     * done by loadUrl gives back the script unchanged.
      */
     public static void sendResponse(Activity activity, final String callbackId, final String response, final WebView webView) {
+        final String script = buildCallbackScript(callbackId, response);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The response is inserted into the script text as it is, so it must already be a
-                // JavaScript expression, such as a JSON object.
-                webView.loadUrl("javascript:" + callbackId + "(" + response + ")");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl(toJavascriptUrl(script));
+                }
             }
         });
+    }
+
+    private static String buildCallbackScript(String callbackId, String response) {
+        // The response is inserted into the script text as it is, so it must already be a
+        // JavaScript expression, such as a JSON object.
+        return callbackId + "(" + response + ")";
+    }
+
+    private static String toJavascriptUrl(String script) {
+        // loadUrl percent-decodes a javascript: URL before running it, so a value such as "a%20b"
+        // would reach the page as "a b". Escaping '%' as "%25" makes the decoding give back the
+        // script exactly.
+        return "javascript:" + script.replace("%", "%25");
     }
 
     /**
